When the FPL price model submission succeeds but the dialog's view is already gone, the success is dropped. The user gets no confirmation, the verify step is not stored, and the swap screen never receives the level. The server has accepted the request, so the app is then out of step with it.

A successful submission should take effect whether or not the dialog is still there: confirm it to the user, store the step and update the screen that opened the dialog. Only closing the dialog should depend on the view. With the dialog open, the outcome and its order must stay as they are.

Everything in onNext sits inside one check that presenter.getView() is not null. That check guards four effects: the success toast, the setVerifyStep call, the value set on the leverage LiveData, and dismissDialog2. If the presenter has lost its view by the time the result arrives, all four are skipped. The result itself only reaches onNext because the submission went through, so the app ends up ignoring something that really happened.

The four effects do not all need the view. The toast goes through AppUtils and the step goes through UserService, and neither touches the dialog. Dismissing plainly does need it. Publishing the level is the awkward one: the dialog is used there only to reach its listener, which is the owner SwapViewModel is scoped to. So the single condition is really protecting one cast for the dismissal and one lookup of an owner, and the rest is caught up in it by accident.

Moving the toast and the step out of the check is simple. For the level I need a route to SwapViewModel that does not go through the view at success time. The caller creates this observer as it subscribes to the submission, with the presenter in hand, so the dialog is most likely attached at that moment. I therefore look up the view model in the constructor and keep it in a field. After that the view can disappear without taking the target of the level with it.

I considered keeping the dialog, or its listener, and doing the lookup on success as now. That would hold on to a piece of UI for as long as the request runs, and asking a destroyed owner for a view model can throw or hand back a fresh instance nobody observes. A view model resolved early has neither problem: setting a value on its LiveData after the screen has gone is harmless, and if only the dialog has gone, the screen behind it still gets the update.

Take positionId 2 and a user level of 1, with the dialog closed before the answer. Under the present lines getView() returns null and nothing happens: no toast, no setVerifyStep, and leverage keeps its old value. Under the new lines the toast appears, setVerifyStep(2) runs, leverage receives 1, and only the dismissal is skipped. With the same inputs and the dialog open, both versions toast, read 1, store 2, publish 1 and dismiss, in that order.

The level must still be read before setVerifyStep, because the published value is deliberately the one from before that call. I keep the comment that says so and leave the sequence alone. Whether the screen would be better served by the level after the call is a separate question about UserService, and I do not want to settle it here. The lazy creation of leverage when it is null also stays, since SwapViewModel evidently may not have set it yet.

The early lookup has consequences. If the presenter has no view when the observer is built, the field is null and publishing is skipped, while the toast and the step still happen. A view that is not an FPLPriceModelDialog, or a listener that cannot serve as an owner, now fails when the observer is built rather than on success. The view model may also be created for a submission that later fails, which should be harmless but is worth checking against SwapViewModel's constructor. The listener is probably assigned before the dialog can submit; that too should be confirmed.

A test should build the observer with an attached dialog, make getView() return null, call onNext, and check that the step is stored and leverage holds the earlier level. A second should keep the dialog attached and pin the order, with the level read before the step is stored and the dismissal last. A third should build the observer without a view and check that onNext stores the step and does not throw. The class comment also has to change, because it ties all four effects to the presenter having a view.

@@ -1,9 +1,10 @@
 /*
  * Observes the submission made from the FPL price model dialog. An error with code 404 is shown
- * with the too-frequent message; every other code keeps the server message. On success, while the
- * presenter still has a view, it does four things. It toasts, stores positionId as the user
- * service's verify step, and publishes the user level to the leverage LiveData of the
- * SwapViewModel owned by the dialog's listener. Last, it dismisses the dialog.
+ * with the too-frequent message; every other code keeps the server message. On success it toasts,
+ * stores positionId as the user service's verify step, and publishes the user level to the
+ * leverage LiveData of the SwapViewModel owned by the dialog's listener. These happen even if the
+ * dialog has gone in the meantime. Last, while the presenter still has a view, it dismisses the
+ * dialog.
  */
 package app.swap.order.ui;
 
@@ -26,10 +27,15 @@
 
     public final int positionId;
 
+    // Resolved while the dialog is still attached, so that a late success can reach the screen
+    // behind it. Null if the presenter had no view when this observer was created.
+    private final SwapViewModel swapViewModel;
+
     public FplPriceModelObserver(FPLPriceModelPresenter presenter, IViewModel viewModel, int eventId, int positionId) {
         super(viewModel, eventId);
         this.presenter = presenter;
         this.positionId = positionId;
+        this.swapViewModel = findSwapViewModel(presenter);
     }
 
     @Override
@@ -45,28 +51,37 @@
 
     @Override
     public void onNext(@NonNull String result) {
-        // Without a view there is nothing to cast or dismiss, so the whole success path is
-        // skipped.
+        AppUtils.showToast(AppUtils.getString(R.string.swap_submitted_success));
+
+        // The level is read before setVerifyStep runs, so the value published below is the one
+        // from before that call.
+        int lastVerifyFlag = UserService.getInstance().getUserLevel();
+        UserService.getInstance().getService().setVerifyStep(positionId);
+        publishLeverage(lastVerifyFlag);
+
+        // Only the dismissal needs the view; the submission counts without it.
         if (presenter.getView() != null) {
-            AppUtils.showToast(AppUtils.getString(R.string.swap_submitted_success));
-
-            // The level is read before setVerifyStep runs, so the value published below is the one
-            // from before that call.
-            int lastVerifyFlag = UserService.getInstance().getUserLevel();
-            UserService.getInstance().getService().setVerifyStep(positionId);
-
-            // Requires the presenter's view to be an FPLPriceModelDialog; its listener is the
-            // owner the view model is scoped to.
-            SwapViewModel viewModel = AppBootstrap.viewModelProviderForOwner(((FPLPriceModelDialog) presenter.getView()).listener).get(SwapViewModel.class);
-
-            if (viewModel.leverage == null) {
-                viewModel.leverage = new MutableLiveData<>();
-            }
-            viewModel.leverage.setValue(lastVerifyFlag);
-
             ((FPLPriceModelDialog) presenter.getView()).dismissDialog2();
         }
+    }
 
+    private void publishLeverage(int level) {
+        if (swapViewModel == null) {
+            return;
+        }
+        if (swapViewModel.leverage == null) {
+            swapViewModel.leverage = new MutableLiveData<>();
+        }
+        swapViewModel.leverage.setValue(level);
+    }
+
+    // Requires the presenter's view to be an FPLPriceModelDialog; its listener is the owner the
+    // view model is scoped to.
+    private static SwapViewModel findSwapViewModel(FPLPriceModelPresenter presenter) {
+        if (presenter.getView() == null) {
+            return null;
+        }
+        return AppBootstrap.viewModelProviderForOwner(((FPLPriceModelDialog) presenter.getView()).listener).get(SwapViewModel.class);
     }
 
 }
